When an operation card's feed has more than three pictures, the card shows the first three and silently drops the rest. A reader cannot tell that there is more to see behind the card, so there is less reason to open it.

Please make the card say how many pictures are left out, as a red "+2" for a feed of five. It belongs on the tip line, after the feed's own tip if there is one. If there is no tip, the line should appear just for the count. Cards with three or fewer pictures must look as they do today.

The present behaviour follows from one line in setPicArea: picCount is the smaller of the list size and 3, and the comment above it says outright that pictures past the third are ignored. The drop is deliberate, since the card is built for at most three images. What is missing is any sign that it happened. The tip block, the natural place for a small remark, looks only at data.feed.tip and knows nothing about the picture list, so the surplus is never mentioned.

Take a feed whose tip is "128 joined" and whose picList holds five URLs. Today cardCount is made visible and reads "128 joined", and setPicArea works with a picCount of 3, so two pictures vanish without a word. With the new lines buildTipText gets a hidden count of 2 and returns "128 joined", two spaces and "+2", with only the "+2" in red. The pictures still get a picCount of 3, so the row itself is unaffected.

The second telling case is a feed with four pictures and an empty tip. Today TextUtils.isEmpty is true for the tip, so cardCount goes to GONE and the card gives no hint at all. Afterwards the built text is "+1", which is not empty, so the line becomes visible with just the marker. That is a visible change for cards that had no tip line before, but it is the case where the reader has the least to go on, so I want it covered and not left to feeds that happen to carry a tip.

I consider drawing the number over the third picture, as galleries often do. That needs either a new view in the layout or a drawable laid over the image view, with its own sizing, text measuring and clean-up when the card is recycled. The tip line already has a view, a visibility rule and a place in the design, so a short piece of text there does the job with far less machinery. A bare "+N" also needs no translated string, which keeps the work inside this one class.

I also think about showing the marker only when the feed has no tip, to leave the server's wording completely alone. That would make the hint depend on something unrelated to the pictures, and two cards with five pictures each would behave differently. Appending keeps the tip's characters intact and in front. The price is that a very long tip could push the marker out of sight if the text view is limited to one line, so the layout for count_tv still has to be checked with a long tip.

The limit should not be written down a second time. If the marker subtracted its own literal 3 while setPicArea clipped with another, a later change to one would make the count wrong. I therefore take itemIds.length in both places. That array probably holds one view id per picture slot, and it has to have exactly three entries for picCount to keep its present values, which is worth confirming before I rely on it.

Colour is the other shared piece. The title already builds a ForegroundColorSpan from wdb_homepage_red for its leading "#", and the marker should use the same red so that it reads as the card's own accent and not as part of the tip. I move that construction into createRedSpan and call it from both spots. Each call gives a fresh span, and the title's span still covers index 0 to 1 as before.

The edge cases sit mostly in the count. A null picList gives 0, which matters because the tip is now worked out before the existing check that hides the picture area. An empty list, one picture or exactly three also give 0, since the difference is floored at zero. When the count is 0, buildTipText hands back the tip itself, so the text view receives the same value as today, and a null or empty tip still leads to the GONE branch. That branch also keeps recycling right: a card that showed "+2" and is then bound to a small feed without a tip hides the line.

Nothing changes for whoever creates the holder. HomeChildListAdapter constructs it with an item view, and the constructor and the signature of inflateData are left alone. The class comment describes which parts come from the feed, so it should mention the marker, and the comment over the tip block has to speak of the whole line being empty, not just the tip.

A test should bind feeds of three, four and five pictures, each with and without a tip, and check both the text and the visibility of cardCount: hidden for three pictures without a tip, "+1" for four without one, and the tip followed by "+2" for five with one. It should also check that the red span starts at the plus sign and not at the tip. One more case should rebind the same holder from five pictures to a null list with no tip, and expect the line to be gone.

@@ -2,13 +2,15 @@
  * Binds an operation card with a title behind a red "#", content text, an optional tip line, up to
  * three pictures and an optional tap target. inflateData fills these from the model's feed. It
  * hands the pictures to setPicArea, which picks either a single wide image or a row of two or
- * three square images. A tap on the touch area logs the URL and list position, then opens the
- * forward URL as a static H5 page.
+ * three square images. When the feed has more pictures than the card shows, the tip line ends with
+ * a red "+N" for the ones left out. A tap on the touch area logs the URL and list position, then
+ * opens the forward URL as a static H5 page.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,17 +73,19 @@
         setPagePosition(position);
 
         SpannableString spannableString = new SpannableString("#" + data.feed.title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(AppUtil.getAppContext().getResources().getColor(R.color.wdb_homepage_red));
+        ForegroundColorSpan colorSpan = createRedSpan();
         // The span covers only index 0, so just the leading "#" is colored red and the title text
         // keeps the view's own color.
         spannableString.setSpan(colorSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         cardTitle.setText(spannableString);
         cardContent.setText(data.feed.content);
 
-        // The tip is hidden when empty, so a recycled card does not keep an earlier card's tip.
-        if (!TextUtils.isEmpty(data.feed.tip)) {
+        // The tip line is hidden when there is neither a tip nor a "+N" to show, so a recycled card
+        // does not keep an earlier card's text.
+        CharSequence tipText = buildTipText(data.feed.tip, data.feed.picList);
+        if (!TextUtils.isEmpty(tipText)) {
             cardCount.setVisibility(View.VISIBLE);
-            cardCount.setText(data.feed.tip);
+            cardCount.setText(tipText);
         } else {
             cardCount.setVisibility(View.GONE);
         }
@@ -112,10 +116,42 @@
         }
     }
 
+    private ForegroundColorSpan createRedSpan() {
+        return new ForegroundColorSpan(AppUtil.getAppContext().getResources().getColor(R.color.wdb_homepage_red));
+    }
+
+    /**
+     * Returns the feed's tip, followed by a red "+N" when N pictures do not fit on the card.
+     * Without such pictures the tip comes back as it is, which may be null or empty.
+     */
+    private CharSequence buildTipText(CharSequence tip, List<String> picList) {
+        int hiddenCount = getHiddenPicCount(picList);
+        if (hiddenCount == 0) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            builder.append(tip).append("  ");
+        }
+        // Only the marker is red; the tip keeps the view's own color.
+        int markerStart = builder.length();
+        builder.append("+").append(String.valueOf(hiddenCount));
+        builder.setSpan(createRedSpan(), markerStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Number of pictures in the feed that setPicArea leaves out.
+     */
+    private int getHiddenPicCount(List<String> picList) {
+        return picList == null ? 0 : Math.max(picList.size() - itemIds.length, 0);
+    }
+
     // 设置图片
     private void setPicArea(List<String> picList) {
-        // Pictures past the third are ignored; with five URLs picCount is 3.
-        int picCount = Math.min(picList.size(), 3);
+        // Pictures past the third are not loaded, only counted on the tip line; with five URLs
+        // picCount is 3.
+        int picCount = Math.min(picList.size(), itemIds.length);
         // A single picture uses aspect ratio 1.776 and hides the second and third images and both
         // dividers.
         if (picList.size() == 1) {
